The motor's site coordinates go stale and behave inconsistently. Once a latitude has been set, the next longitude change still reloads the latitude from the stored configuration and sends that older value to the player, which silently undoes the earlier change. The same happens the other way round. A rejected latitude is also kept as if it had been applied, while a rejected longitude is not. Coordinates the player has accepted should stay in force, and a rejected value should change nothing. Callers also need a way to send a new longitude and latitude together in one call.

Each coordinate getter in this class does the same thing. It asks DTVConfig for the value under a fixed key, passes the cached field as the default, and stores whatever comes back in the cache. Neither setter writes to DTVConfig. So as soon as the key holds a stored value, it wins over anything the class was told at runtime. The existing comment in getLocalLatitude already admits that a latitude stored by setLocalLatitude can be overwritten on the next read.

That would only be a cosmetic oddity if the getters were used just for display. They are not. Each setter gets the other coordinate through its getter, because the player's setLocalCoordinate always takes longitude and latitude together.

Here is a concrete case. Suppose DTVConfig holds 300 for the latitude key and 1000 for the longitude key. setLocalLatitude(500) sends (1000, 500) and the player returns 0. A following setLocalLongitude(1200) calls getLocalLatitude, which reloads 300 from DTVConfig, so the player receives (1200, 300). The latitude the user just set is lost, and getLocalLatitude reports 300 from then on. With the new code the first call marks both coordinates as applied, the getter keeps returning the cached 500, and the second call sends (1200, 500).

The two setters also disagree about failure. setLocalLatitude writes mLocalLatitude before calling the player and leaves it changed whatever the player returns. setLocalLongitude writes mLocalLongitude only when the player returns 0. Take setLocalLatitude(700) with the player returning a non-zero code and no latitude key in DTVConfig. Today getInt probably falls back to the default, so getLocalLatitude returns 700, a value the hardware never took, and the next longitude change sends it. Under the new lines the cache is untouched and the earlier value stays.

The fix that best fits the class is to make "what the player accepted" the authority once it exists. DTVConfig stays as the seed before that point. I add two flags, mLatitudeApplied and mLongitudeApplied. Each getter reloads from DTVConfig only while its flag is false and otherwise returns the cache. The constructor values and DTVConfig then behave exactly as they do today until the first successful coordinate change. That matters for LocalHardwareManager, which builds the motor with 0, 0, 0 and relies on DTVConfig for the real site.

I considered persisting the accepted values back into DTVConfig so the getters would read them back naturally. The class has never written configuration, and the stored keys are probably owned and saved by other code. Writing them from here would change when and what gets saved, which is a larger decision than this change. Keeping the accepted values in memory fixes the stale send without touching stored data.

Both setters now go through one private path, applyLocalCoordinate. It calls the player once and, only if the result is 0, stores both coordinates and sets both flags. Marking the other coordinate as applied is deliberate. That value came from the getter and was just accepted by the player as part of the pair, so it now describes the hardware too, and a later DTVConfig read should not replace it. The failure rule becomes the same for both setters and follows what setLocalLongitude already did: cache only on 0.

The range checks move into two small static helpers, isValidLatitude and isValidLongitude, with exactly the same bounds. MAX_LATITUDE > value and value >= MIN_LATITUDE gives 0 to 1799. MAX_LONGITUDE > value and value >= MIN_LONGITUDE gives 0 to 3599. So setLocalLatitude(1800) and setLocalLongitude(3600) still return -1 without calling the player, and so do negative inputs.

As today, each single setter validates only its own argument. The partner value is sent as the getter returns it, the same as the present code does.

The new public setLocalCoordinate(int localLongitude, int localLatitude) covers callers who want to move the site in one step. It avoids a call with one stale coordinate in between. It validates both values against those helpers and returns -1 if either is out of range, without calling the player. Otherwise it uses the same private path. Its argument order, longitude first, matches the player call. If the base class happens to declare a method with this signature, this one fits it, but I do not mark it @Override because I cannot rely on that.

I leave the tuner id alone in the coordinate setters. Today they reach the player even with -1, and the class comment says so. Changing that would alter results for any caller that relies on it, and it is not part of this problem. The header comment still states the exception for the setters.

Several comments become false, so they have to change. The header says each getter always reloads from DTVConfig. The constructor doc says the coordinates only seed DTVConfig defaults. The getter comment about overwriting and the setter comments about when the cache is updated are also affected. I rewrite each one to describe the flags and the cache-on-success rule. The comment that 0 to 1799 is accepted and 1800 returns -1 stays true, and I keep it.

Callers will notice three differences. After a successful setter call, the getters return the accepted value instead of a possibly different stored one. After a failed setLocalLatitude, the getter no longer reports the rejected value. And the combined setter exists. Everything that goes through the constructor, the motion methods and calcAngle is untouched.

A test should use a fake DTVConfig holding 300 and 1000 and a player double that records its arguments. Check that setLocalLatitude(500) followed by setLocalLongitude(1200) sends (1200, 500). Check that a failing setLocalLatitude(700) leaves getLocalLatitude at 300. Check that before any setter call the getters still return the DTVConfig values. Check that setLocalCoordinate(3600, 10) returns -1 with no player call. Check that setLocalCoordinate(1200, 500) with a player returning 0 makes both getters return those values.

@@ -1,10 +1,11 @@
 /*
- * Drives a USALS motor through the player for one tuner and keeps the site latitude and longitude,
- * read from DTVConfig under two fixed keys. Each getter reloads its field from DTVConfig, passing
- * the cached value as the default. Each setter sends both coordinates together through
- * setLocalCoordinate and takes the other coordinate from its getter. Neither setter writes to
- * DTVConfig. Every method that talks to the player, except the two setters, first checks that the
- * tuner id is not -1.
+ * Drives a USALS motor through the player for one tuner and keeps the site latitude and longitude.
+ * Until the player has accepted a coordinate, its getter reloads it from DTVConfig under a fixed
+ * key, passing the cached value as the default. Once the player accepts a coordinate pair, the
+ * cached values are kept and DTVConfig no longer overrides them. Every coordinate change sends
+ * both coordinates together through setLocalCoordinate, and the cache changes only if the player
+ * returns 0. Nothing is written to DTVConfig. Every method that talks to the player, except the
+ * coordinate setters, first checks that the tuner id is not -1.
  */
 package com.mimeren.dtv.hardware;
 
@@ -27,9 +28,13 @@
     private int mTunerId = INVALIDATE_TUNER_ID;
     private int mLocalLatitude = 0;
     private int mLocalLongitude = 0;
+    // Set once the player has accepted a value, after which DTVConfig no longer replaces it.
+    private boolean mLatitudeApplied = false;
+    private boolean mLongitudeApplied = false;
 
     /**
-     * The coordinates given here only seed the defaults that the getters pass to DTVConfig.
+     * The coordinates given here only seed the defaults that the getters pass to DTVConfig, until
+     * the player accepts a coordinate pair through one of the setters.
      */
     LocalMotorUSALS(HiDtvMediaPlayer dtvPlayer, DTVConfig dtvConfig, int tunerId, int localLatitude, int localLongitude) {
         mDtvPlayer = dtvPlayer;
@@ -41,27 +46,28 @@
 
     @Override
     public int getLocalLatitude() {
-        // Whatever DTVConfig returns replaces the cache, so a latitude stored by setLocalLatitude
-        // can be overwritten on the next read.
-        mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+        // DTVConfig is only consulted until the player has accepted a latitude, so a value set
+        // through this class is not replaced by an older stored one on the next read.
+        if (!mLatitudeApplied) {
+            mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+        }
         return mLocalLatitude;
     }
 
     @Override
     public int getLocalLongitude() {
-        mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG, mLocalLongitude);
+        if (!mLongitudeApplied) {
+            mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG, mLocalLongitude);
+        }
         return mLocalLongitude;
     }
 
     @Override
     public int setLocalLatitude(int localLatitude) {
-        // 0 to 1799 is accepted and 1800 returns -1. The cache is updated before the player call
-        // and stays updated whatever the player returns.
-        if ((MAX_LATITUDE > localLatitude) && (localLatitude >= MIN_LATITUDE)) {
-            mLocalLatitude = localLatitude;
-            // getLocalLongitude reloads the longitude from DTVConfig before it is sent.
-            return mDtvPlayer.setLocalCoordinate(mTunerId, getLocalLongitude(),
-                    mLocalLatitude);
+        // 0 to 1799 is accepted and 1800 returns -1. The longitude sent with it is the current
+        // one from getLocalLongitude.
+        if (isValidLatitude(localLatitude)) {
+            return applyLocalCoordinate(getLocalLongitude(), localLatitude);
         } else {
             return -1;
         }
@@ -69,17 +75,37 @@
 
     @Override
     public int setLocalLongitude(int localLongitude) {
-        if ((MAX_LONGITUDE > localLongitude) && (localLongitude >= MIN_LONGITUDE)) {
-            // getLocalLatitude reloads the latitude from DTVConfig before it is sent. The new
-            // longitude is cached only if the player returns 0.
-            int ret = mDtvPlayer.setLocalCoordinate(mTunerId, localLongitude, getLocalLatitude());
-            if (ret == 0) {
-                mLocalLongitude = localLongitude;
-            }
-            return ret;
+        // The latitude sent with it is the current one from getLocalLatitude.
+        if (isValidLongitude(localLongitude)) {
+            return applyLocalCoordinate(localLongitude, getLocalLatitude());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sends a new longitude and latitude to the player in one call. Both values are checked
+     * against the same ranges as the single setters, and -1 is returned if either is out of range.
+     */
+    public int setLocalCoordinate(int localLongitude, int localLatitude) {
+        if (isValidLongitude(localLongitude) && isValidLatitude(localLatitude)) {
+            return applyLocalCoordinate(localLongitude, localLatitude);
+        } else {
+            return -1;
+        }
+    }
+
+    private int applyLocalCoordinate(int localLongitude, int localLatitude) {
+        // The cache changes only when the player returns 0, so once set it holds the last pair
+        // the player accepted.
+        int ret = mDtvPlayer.setLocalCoordinate(mTunerId, localLongitude, localLatitude);
+        if (ret == 0) {
+            mLocalLongitude = localLongitude;
+            mLocalLatitude = localLatitude;
+            mLongitudeApplied = true;
+            mLatitudeApplied = true;
+        }
+        return ret;
     }
     
     @Override
@@ -138,4 +164,12 @@
         return -1;
     }
 
+    private static boolean isValidLatitude(int latitude) {
+        return (MAX_LATITUDE > latitude) && (latitude >= MIN_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(int longitude) {
+        return (MAX_LONGITUDE > longitude) && (longitude >= MIN_LONGITUDE);
+    }
+
 }
